The adapter has three ways to rebuild its contact list: updateViewNow, the throttled updateView, and reindex. Each one carries its own full copy of the same code. That code locks the roster and the adapter, scans the roster through the filter, counts hidden contacts of this adapter's type, clears the roster's dirty flag, and posts the size refresh to the UI. clearIndexes repeats the posting code a fourth time.

The copies have already started to drift: the type check is written two ways, and two copies keep counters that nothing reads. I want one rebuild path that all three share. Each public method must keep exactly the behaviour it has today, including which handler it posts to and how it treats the update timestamp.

Today the rebuild logic lives three times over. updateViewNow, updateView and reindex each follow the same steps. They take activity.roster.Wait() and then the adapter's own Wait(). They clear _indexes and zero _hidden, then walk Roster._data.keySet(). A key goes into _indexes when filter.isVisible accepts the item, and _hidden goes up when the item is rejected but has my_contact_type. Each then sets activity.roster.dirty to false and releases both locks in reverse order. Last, each builds an anonymous Runnable that calls setUpdateSize and posts it. clearIndexes has the same Runnable once more, posted to Bridano.uiHandler.

The copies are not quite identical, which is the real risk. updateViewNow tests item.contact_type == my_contact_type, while the other two test my_contact_type == item.contact_type. For an enum those are the same, but it shows the blocks are being edited separately. updateView and reindex also keep local visibles and total counters that are incremented and never read. The lock-order comment, which is the important invariant here, sits only in updateViewNow. It refers to the other two methods instead of being enforced by a single code path. If someone later changes the filter rule or the locking in one copy, the other two silently keep the old behaviour.

What really differs between the three public methods is small. updateViewNow posts to the handler it is given and then sets last_update to a fresh ZTime. updateView only runs when _indexes_size is below 10 or more than 3000000 timestamp units have passed, posts to its given handler, and stores curtime, the time read before the rebuild. reindex posts to Bridano.uiHandler and leaves last_update alone. All of that stays in the public methods. Everything else moves into one private helper.

I plan two private helpers. rebuildIndexes holds the locked section: both Wait calls in roster-then-adapter order, the clear, the scan, the dirty flag and both Signal calls. postUpdateSize(Handler) wraps the Runnable that calls setUpdateSize and posts it to whichever handler it receives. Each rebuild method then becomes a call to rebuildIndexes, a call to postUpdateSize with its own handler, and, where it applies, its own assignment to last_update. clearIndexes keeps its locked clear and calls postUpdateSize(Bridano.uiHandler) in place of its inline Runnable.

I keep posting separate from the rebuild rather than folding it in. clearIndexes needs the post without the rebuild, and the rebuild methods disagree on which handler to use. A combined helper would need a handler parameter anyway and could not serve clearIndexes. Splitting the two also keeps the locked section free of anything that touches the UI handler. The code already does it that way: each copy releases both locks before building and posting its Runnable.

I also considered keeping the locking in each public method and extracting only the scan loop. That would leave the lock order written three times, and the lock order is the part the existing comment calls out as essential. Putting Wait and Signal in one place means the ordering rule holds by construction. So the comment moves onto rebuildIndexes and no longer has to point at other methods. I also considered having updateView and reindex call updateViewNow. That fails because updateViewNow writes last_update, which reindex must not do. updateView writes a different value for it, the start time rather than the end time.

Order of side effects stays the same for each caller. In updateViewNow, the post still comes after both locks are released and before last_update is set. In updateView, rebuild, post and the curtime assignment still happen in that order inside the unchanged throttle condition. In reindex, nothing is written to last_update. The unused visibles and total locals simply vanish, since nothing reads them. The type test is written one way, item.contact_type == my_contact_type, which compares the same enum values as before.

Here is an example. Take a roster with three entries: a, which the filter shows; b, of this adapter's type but rejected because it is offline; and c, of another type and rejected. Under the present lines, any of the three methods ends with _indexes holding a and _hidden equal to 1, because c is of another type and is not counted. The roster's dirty flag is false, and one setUpdateSize is posted. After that runs, _indexes_size is 1, and getCount returns 3: one contact, the summary bar and the spacer. Under the new lines the single helper performs the same scan, so the results are the same, and the same single post goes to the same handler.

A second example covers the throttle. Suppose _indexes_size is 12 and only 1000000 units have passed since last_update. updateView's condition is false both before and after the refactor, so it does nothing: no lock, no post, no timestamp change. If _indexes_size were 4, the condition would be true regardless of time. The rebuild would run, one post would go to the handler passed in, and last_update would become curtime. That holds both today and afterwards, because the if line and the curtime assignment are untouched.

On edge cases: an empty roster gives an empty _indexes and _hidden of 0 in both versions. The anonymous Runnable in postUpdateSize still calls the adapter's setUpdateSize, which takes the adapter lock itself, exactly as the inline copies did. Nothing here is called while a lock is held, so moving the post into a helper adds no new lock nesting. setUpdateSize's own documentation says its callers run it on the UI thread, and that stays true because every call still goes through a handler post.

Public behaviour is unchanged for anyone outside. updateViewNow, updateView, reindex, clearIndexes, setUpdateSize, getCount and the fields _indexes_size and _hidden keep their signatures and meaning. The test host probably reads _indexes_size and _hidden after a rebuild to build its "Available: …, Hidden: …" lines, and walks getItem(k) until it returns null. Both depend only on what the scan produces, which is identical. The new helpers are private, so no other class can start depending on them.

A test should pin down the results that the three paths share. After reindex and after updateViewNow on the same roster, _indexes should contain the same keys, and _hidden should count only rejected contacts of the adapter's own type. Contacts of other types must never be counted. Once the posted setUpdateSize has run, _indexes_size should match. A second check should confirm that reindex leaves the updateView throttle alone. With ten or more entries, a reindex followed by an updateView inside the time window should still be skipped by updateView, while an updateViewNow should reset the window.

@@ -81,18 +81,48 @@
 		Signal();
 		// The size snapshot is refreshed on the UI thread, so the row count does not change while
 		// the list is mid-layout.
-		Runnable UI = new Runnable() {
-			public void run() {
-				setUpdateSize();
-			}
-		};
-		Bridano.uiHandler.post(UI);
+		postUpdateSize(Bridano.uiHandler);
 	}
 		
 	
 	public void updateViewNow(Handler uiHandler) {
-		// Takes the roster lock before this adapter's lock, the same order used by updateView and
-		// reindex, so two of these calls cannot hold the locks in opposite order.
+		rebuildIndexes();
+		postUpdateSize(uiHandler);
+		last_update = new ZTime();
+		
+	}
+	
+	public void updateView(Handler uiHandler) {
+		ZTime curtime = new ZTime();
+		// Rebuilds when the list holds fewer than 10 entries or when more than 3000000
+		// GetTimestamp units have passed since last_update; otherwise the call does nothing and
+		// the indexes may lag behind the roster.
+		if (_indexes_size < 10 || curtime.GetTimestamp() - last_update.GetTimestamp() > 3000000L) {
+			rebuildIndexes();
+			postUpdateSize(uiHandler);
+			// Stores the time read before the rebuild started, not the time it ended.
+			last_update = curtime;
+		}
+		
+		
+	}
+	
+	/**
+	 * Does the same rebuild as updateViewNow but posts to Bridano.uiHandler and leaves last_update
+	 * unchanged, so it does not reset the updateView throttle.
+	 */
+	public void reindex() {
+		rebuildIndexes();
+		postUpdateSize(Bridano.uiHandler);
+	}
+	
+	/**
+	 * Refills _indexes from the roster through the filter, recounts _hidden for my_contact_type
+	 * and marks the roster as in sync. Takes the roster lock before this adapter's lock, so every
+	 * rebuild acquires them in the same order and two rebuilds cannot hold them in opposite
+	 * order. Does not touch _indexes_size; callers post setUpdateSize afterwards.
+	 */
+	private void rebuildIndexes() {
 		activity.roster.Wait();
 		Wait();
 		_indexes.clear();
@@ -109,96 +139,21 @@
 			}
 		}
 		// the roster is now in sync with the indexes
-		activity.roster.dirty = false;	
+		activity.roster.dirty = false;
 		Signal();
 		activity.roster.Signal();
-		
-		Runnable UI = new Runnable() {
+	}
+	
+	/**
+	 * Posts setUpdateSize to the given handler, so the size snapshot that getCount reads only
+	 * changes on the UI thread.
+	 */
+	private void postUpdateSize(Handler handler) {
+		handler.post(new Runnable() {
 			public void run() {
 				setUpdateSize();
-			}		
-		};
-		uiHandler.post(UI);
-		last_update = new ZTime();
-		
-	}
-	
-	public void updateView(Handler uiHandler) {
-		ZTime curtime = new ZTime();
-		// Rebuilds when the list holds fewer than 10 entries or when more than 3000000
-		// GetTimestamp units have passed since last_update; otherwise the call does nothing and
-		// the indexes may lag behind the roster.
-		if (_indexes_size < 10 || curtime.GetTimestamp() - last_update.GetTimestamp() > 3000000L) {
-			activity.roster.Wait();
-			Wait();
-			_indexes.clear();
-			_hidden = 0;
-			int visibles = 0;
-			int total = 0;
-			Set<String> keyset = Roster._data.keySet();
-			for (Iterator<String> iter = keyset.iterator(); iter.hasNext(); ) {
-				String key = iter.next();
-				RosterItem item = Roster._data.get(key);
-				if (filter.isVisible(item)) {
-					_indexes.add(key);
-					visibles++;
-				} else if (my_contact_type == item.contact_type) {
-					_hidden++;
-				}
-				total++;
 			}
-			// the roster is now in sync with the indexes
-			activity.roster.dirty = false;	
-			Signal();
-			activity.roster.Signal();
-			
-			Runnable UI = new Runnable() {
-				public void run() {
-					setUpdateSize();
-				}		
-			};
-			uiHandler.post(UI);
-			// Stores the time read before the rebuild started, not the time it ended.
-			last_update = curtime;
-		}
-		
-		
-	}
-	
-	/**
-	 * Does the same rebuild as updateViewNow but posts to Bridano.uiHandler and leaves last_update
-	 * unchanged, so it does not reset the updateView throttle.
-	 */
-	public void reindex() {
-		activity.roster.Wait();
-		Wait();
-		_indexes.clear();
-		_hidden = 0;
-		int visibles = 0;
-		int total = 0;
-		Set<String> keyset = Roster._data.keySet();
-		for (Iterator<String> iter = keyset.iterator(); iter.hasNext(); ) {
-			String key = iter.next();
-			RosterItem item = Roster._data.get(key);
-			if (filter.isVisible(item)) {
-				_indexes.add(key);
-				visibles++;
-			} else if (my_contact_type == item.contact_type) {
-				_hidden++;
-			}
-			total++;
-		}
-		// the roster is now in sync with the indexes
-		activity.roster.dirty = false;	
-		Signal();
-		activity.roster.Signal();
-		
-		Runnable UI = new Runnable() {
-			public void run() {
-				setUpdateSize();
-			}		
-		};
-		Bridano.uiHandler.post(UI);
+		});
 	}
 
 
